The top part of the books home is meant to show one section per content id, in order, but that only holds for the first contents it receives. When later contents reorder the ids, existing sections stay where they are. A new id always lands at the bottom, and a section whose id has gone stays on screen. Make the sections follow the latest contents in both membership and order, without recreating the sections that remain. An id listed twice should give one section. A section whose fragment was restored without its frame should appear again.

The class comment promises one section fragment per content id, in order. showSections only keeps that promise for the first contents it gets. For each id it asks childFragmentManager for a fragment with that tag, skips the id if there is one, and otherwise adds a new frame with sections.addView, which appends at the end. Nothing compares the existing sections with the new ids, so the function can only grow the list at the bottom.

Two examples show the gap. Suppose the first contents have the ids a, b and the next have b, x, a. Today a and b are skipped and x is appended, so the screen reads a, b, x. With the new code the loop brings b to the end, adds x after it and then brings a to the end, which gives b, x, a. Now suppose a, b, c is followed by b, c. Today nothing changes and a stays on screen. With the new code the fragment for a is removed, its frame goes with the commit, and b, c remain.

To reconcile anything I need to know which frame belongs to which id, and the present code keeps no such record. I therefore keep a map from id to a small Section holding the frame and the fragment. Kotlin's mutableMapOf preserves insertion order, and the loop takes each kept entry out and puts it back, so the key order always equals the order on screen. That makes the no-change test simple: if the keys as a list equal the new ids, showSections returns before it touches a view or opens a transaction.

The simplest alternative is to remove all sections and build them again on every update. I reject it because the function's comment says that existing sections update themselves from the shared view model. Rebuilding would throw away their view state, such as a scrolled row, for no gain. Kept sections must keep their fragment instance and only change their place.

For the move itself I prefer bringToFront to removeView followed by addView. In a LinearLayout the child order is the layout order, so calling bringToFront on each frame in the order of the ids produces exactly that order, and the frames are never detached from the window. It also means I need no index arithmetic. If the layout has fixed children ahead of the sections, they stay ahead, because only section frames are moved or appended.

Removal needs care because commit is asynchronous. An add from one call can still be pending when the next call decides to drop the same section. If I took the frame out at once, the pending add would look for a container that no longer exists and fail. So the frame is removed in runOnCommit, after the fragment's removal has executed. Until then it sits ahead of the kept frames and does not disturb their relative order. This is also why Section stores the fragment itself: findFragmentByTag does not find a fragment whose add is still pending.

The map also replaces the tag lookup as the test for whether a section is there. The old lookup fails for the pending case, so an id listed twice in the same contents gets two sections today. I call distinct on the ids, so the first occurrence decides the place and there is only one section. Two updates in quick succession are covered too, because the map is filled immediately and not when the commit runs.

The map describes one view, so onDestroyView clears it next to binding. A fragment restored by childFragmentManager into a new view has a tag but no entry in the map. Today the tag check skips it, so no frame is ever added for it. In the new code any fragment found under the tag of an id without an entry is removed in the same transaction, and a fresh one is added in a new frame. The fresh fragment does not inherit the restored one's state, which I accept because the old one has no frame here. How the fragment manager treats children when the same fragment instance rebuilds its view still has to be checked separately.

One consequence deserves a check. Contents with no ids now clear every section, where today they leave the old ones standing. That is right if the home really is empty, but the view model should not publish empty contents while a load is running or after a failure. BooksHomeFragment calls retry() on this fragment, and a successful retry probably delivers its contents through showSections as well. The signature of retry() does not change.

A test should feed a, b and then b, x, a, and assert the frame order and that the fragments for a and b are the same instances. It should also cover a dropped id, a duplicated id, a section dropped before its add has executed, and recreation with restored children. Finally, repeating the same ids should leave the child list untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Top part of the books home: loads the home contents and shows one section fragment per content
- * id, in order. The sections share this fragment's BookListViewModel through its view model store.
+ * id, in order, also when later contents move, add or drop ids. The sections share this fragment's
+ * BookListViewModel through its view model store.
  */
 class BooksHomeTopFragment : Fragment() {
 
@@ -50,6 +51,12 @@
 
     private var binding: LoadingVisibilityBinding? = null
 
+    /** A section on screen: its fragment and the frame that holds the fragment's view. */
+    private class Section(val frame: FrameLayout, val fragment: Fragment)
+
+    /** The sections of the current view by content id, in the order in which they are shown. */
+    private val shownSections = mutableMapOf<String, Section>()
+
     override fun onAttach(context: Context) {
         component?.let { presenterFactory = it.homeDetailUseCase.get() as ViewModelProvider.Factory }
         super.onAttach(context)
@@ -68,6 +75,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownSections.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,13 +90,33 @@
     }
 
     /**
-     * Adds a section for each id that has none yet; sections already added keep their place and
+     * Makes the sections match the contents: one for each id, in the order of the ids. Sections
+     * whose id has gone are removed; those that stay keep their fragment, are only moved, and
      * update themselves from the shared view model.
      */
     private fun showSections(contents: BooksHomeContents) {
         val sections = ((binding?.root as? ViewGroup)?.getChildAt(0) as? LinearLayout) ?: return
-        contents.ids.forEach { id ->
-            if (childFragmentManager.findFragmentByTag(id) != null) return@forEach
+        val ids = contents.ids.distinct()
+        if (shownSections.keys.toList() == ids) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        (shownSections.keys - ids).forEach { id ->
+            shownSections.remove(id)?.let { gone ->
+                transaction.remove(gone.fragment)
+                // An add of this fragment may still be pending and needs the frame until it has run
+                transaction.runOnCommit { sections.removeView(gone.frame) }
+            }
+        }
+        ids.forEach { id ->
+            val shown = shownSections.remove(id)
+            if (shown != null) {
+                // The last child is the lowest one, so doing this for each id in turn sorts them
+                shown.frame.bringToFront()
+                shownSections[id] = shown
+                return@forEach
+            }
+            // A fragment restored from an earlier view has no frame in this one
+            childFragmentManager.findFragmentByTag(id)?.let { transaction.remove(it) }
             val fragment = when {
                 id == BooksHomeContentType.PublisherBanner.value -> ArtistBannerFragment().apply {
                     arguments = bundleOf(ItemKeyType.Identifier.value to id)
@@ -104,7 +132,9 @@
             sections.addView(frame, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ))
-            childFragmentManager.beginTransaction().add(frame.id, fragment, id).commit()
+            transaction.add(frame.id, fragment, id)
+            shownSections[id] = Section(frame, fragment)
         }
+        if (!transaction.isEmpty) transaction.commit()
     }
 }
